The welfare test never checks which screen the welfare row opens, or that the second tap opens it for a result again. If the second tap started the screen without expecting a result, the next confirm would be lost and the test would still pass. Tighten both checks.

Today the test takes the first intent from `getNextStartedActivityForResult()` and passes it straight to `Robolectric.buildActivity(WelfareActivity.class, ...)`. That call names the screen itself, so the test never asserts that the row actually targets `WelfareActivity`. The second tap is weaker still. It reads `getNextStartedActivity()` and checks only the `EXTRA_TEXT` array. A plain `startActivity` would pass that check. So would an intent to some other screen, as long as it carried the three tags. Yet the whole loop the class describes depends on the row starting the welfare screen for a result each time. Without that, confirming on the second visit would never reach `welfareInput`.

The fix I want is to hold both taps to the same contract. After the first tap, I assert that the component of `started.intent` is `WelfareActivity`. For the second tap, I read the intent as an `IntentForResult` too. I assert its component, and I assert that its `requestCode` equals `started.requestCode`. MainActivity probably matches the incoming result by that code, so a different code would also drop the tags. The `EXTRA_TEXT` check stays the same, but now it reads from `again.intent`. Reading both taps the same way, through `getNextStartedActivityForResult()`, also avoids mixing two of the shadow's started-activity queues in one test.

I could instead build a second `WelfareActivity` from the new intent and inspect its tag groups. That would depend on how the screen pre-fills itself, which the class comment does not promise. The comment only promises the component and the extra, so I keep to those.

Here is an example. Suppose the second tap calls plain `startActivity` with extras 包吃住, 五险一金, 带薪年假. Today the test passes. With the new checks, `getNextStartedActivityForResult()` yields nothing for that tap and the test fails. Suppose instead the second tap uses a new request code. Today that passes too, and afterwards `assertEquals(started.requestCode, again.requestCode)` fails. No existing assertion is loosened. The imports already cover `IntentForResult`, `Intent` and `assertEquals`.

@@ -45,6 +45,9 @@
         waitFor(() -> main.findViewById(R.id.welfareRow) != null);
         main.findViewById(R.id.welfareRow).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The welfare row opens WelfareActivity for a result, so the chosen tags can come back to
+        // the form.
+        assertEquals(WelfareActivity.class.getName(), started.intent.getComponent().getClassName());
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class, started.intent).setup().get();
         TagGroup selected = welfare.findViewById(R.id.welfareTagGroup);
         TagGroup common = welfare.findViewById(R.id.commonWelfareTagGroup);
@@ -70,9 +73,13 @@
         // Four selected tags become three, joined with "、", when the result reaches the form.
         assertEquals("包吃住、五险一金、带薪年假", ((TextView) main.findViewById(R.id.welfareInput)).getText().toString());
         main.findViewById(R.id.welfareRow).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        // Tapping the row again opens the same screen for a result under the same request code, so
+        // a second confirm reaches the form as well.
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WelfareActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(started.requestCode, again.requestCode);
         assertEquals(Arrays.asList("包吃住", "五险一金", "带薪年假"),
-                Arrays.asList(again.getStringArrayExtra(Intent.EXTRA_TEXT)));
+                Arrays.asList(again.intent.getStringArrayExtra(Intent.EXTRA_TEXT)));
     }
 
     /** Types the tag into the group's input tag and presses enter. */
